The coupon page is only walked with a receive that succeeds. Cover the other outcome too: when the server refuses to hand out the coupon, the user must see the server's own reason. Otherwise a refusal that goes silent would pass unnoticed.

The walk through a shop queues a receive answer with errcode 200 and the message 领取成功, and its comment says that this message must be toasted. That pins only the happy outcome. A coupon can also be refused, for instance because none are left, and then the text in errmsg is the only explanation the user gets. If the page toasted on errcode 200 alone, or showed a fixed success text, the present receive answer would not reveal it.

I want a separate case rather than a second press of the receive button inside the long walk. The page may well change its button after a successful receive, and two toasts in a row make it harder to say which answer produced which. A fresh page needs only the two extras that a coupon row passes on, shopId and id, so it can be opened directly with S1 and Q1. Both cases need the same coupon information, so I put that answer in one small helper and keep the receive answer in each test, where the difference between them matters.

With the answer queued today, errcode 200 and 领取成功, the expected toast is 领取成功. With the new answer, errcode 30100 and 优惠券已领完, the expected toast is 优惠券已领完. The title 满50减5 ¥5 is awaited first, so the press happens only once the coupon has loaded. The case also checks that the refused request carried id Q1; a refusal of a request without its coupon id would prove little.

The coupon information keeps its exact content and is still queued at the same point of the walk, so that test asks for what it did before. What remains to be checked is that the page handles 30100 on receiving as an ordinary error with a toast. I expect it does, since errmsg is already the text shown on success, but the new case is what settles it.

@@ -116,7 +116,7 @@
         // A coupon row passes on both the shop id and the coupon id.
         assertEquals(listOf("S1", "Q1"), listOf(coupon.getStringExtra("shopId"), coupon.getStringExtra("id")))
 
-        backend.ok("api/aroundshopcoupon/info", """{"id":"Q1","title":"满50减5","money":"5","shop_name":"老王面馆","condition":"满50可用","end_time":"2030-12-31"}""")
+        answerCouponInfo()
         // The receive endpoint answers errcode 200 with a message, and that message must be
         // toasted.
         backend.answer("api/aroundshopcoupon/receive", """{"errcode":200,"errmsg":"领取成功","data":""}""")
@@ -126,6 +126,23 @@
         details.click(R.id.receiveTextView)
         waitFor { ShadowToast.getTextOfLatestToast() == "领取成功" }
         // Receiving sends the coupon id.
+        assertEquals("Q1", backend.sent("api/aroundshopcoupon/receive")["id"])
+    }
+
+    /** Queues the information of coupon Q1, which the coupon page loads before it can be received. */
+    private fun answerCouponInfo() =
+        backend.ok("api/aroundshopcoupon/info", """{"id":"Q1","title":"满50减5","money":"5","shop_name":"老王面馆","condition":"满50可用","end_time":"2030-12-31"}""")
+
+    @Test
+    fun aRefusedCouponShowsTheServersReason() {
+        answerCouponInfo()
+        // Error envelope on receiving, whose errmsg must be toasted just as the success message is.
+        backend.answer("api/aroundshopcoupon/receive", """{"errcode":30100,"errmsg":"优惠券已领完","data":""}""")
+        // The same two extras that a coupon row of the shop passes on.
+        val details = start(NearShopMerchantDetailsCouponDetailsActivity::class.java, "shopId" to "S1", "id" to "Q1")
+        waitFor { details.text(R.id.titleTextView) == "满50减5 ¥5" }
+        details.click(R.id.receiveTextView)
+        waitFor { ShadowToast.getTextOfLatestToast() == "优惠券已领完" }
         assertEquals("Q1", backend.sent("api/aroundshopcoupon/receive")["id"])
     }
 
